The main screen has six capture switches, a shake strength and a combo hint that can be turned off from its own dialog. There is no way back to how things looked on first launch. To undo a set of changes the user has to flip each switch back one by one and drag the shake strength back by hand. Once the combo hint has been dismissed with "don't show", nothing brings it back. I want a quick gesture on the start button, available only while nothing is capturing, that restores all of these first-run values at once.

Today the first-run state of the switches exists only in scattered places. The field initialisers give iconEnabled and notyEnabled the value true. shakeEnabled, cameraEnabled, comboEnabled and powerEnabled get no initialiser, so they fall to false. shakeVolume starts at 100. initViewState separately sets showComboSetting and intentEnabled to true before loadSettings runs. After that, loadSettings overwrites everything from the "SETTING" preferences whenever the "ICON" key exists, and onPause writes every field back each time the screen pauses. So once the user has paused the screen even once, those first-run values are never seen again.

The user can still reach most of them by hand, but it is tedious. Each radio group has to be flipped separately. The shake strength only changes through showShakeDialog, which ShakeSwitchListener opens, so the user has to toggle the shake switch and drag the seek bar back to its maximum. The combo hint is worse. comboDialog's negative button is wired to ClearFlagClickListener, which probably clears showComboSetting. Nothing on this screen ever sets that flag back to true except initViewState, and loadSettings then overwrites it with the saved false. Once the hint is dismissed it stays dismissed.

What I want is a single reset that puts the six switches, the shake strength, showComboSetting and intentEnabled back to exactly what a fresh install starts with. The natural trigger is a long press on the start button. It is the control the whole screen revolves around, and it already has this activity as its click listener. It needs no new view or layout entry, which matters because I want to keep the change inside this class. No confirmation dialog is needed either. The radio buttons visibly change, and a handled long press gives haptic feedback through the standard view behaviour.

The reset must only be possible while idle. setCapturingState(true) disables every radio group and, through setSwitchButtonsEnabled, every button inside them. The extras handed to the service therefore cannot drift from what the service was started with. A reset during capture would change the fields behind the service's back. I can tell idle from running with the existing capturing flag: true means the next press starts, so the screen is idle. When capturing is false, onLongClick returns false and does nothing. That does not consume the event, so releasing the finger still delivers the normal click, exactly as a long press does today on a button with no long-click listener. While capturing, a long press still stops capture on release, as it does now.

To keep the defaults from drifting apart, I pull the six switch values and the shake strength into private static final constants. The field initialisers then use these constants, giving the four false switches an explicit initialiser that equals their current implicit value. The reset uses the same constants. Everything starts with the same values as before; the only difference is that the reset and the initial state now cannot disagree. I leave showComboSetting and intentEnabled as literal true in the reset, with a comment tying them to initViewState. That is where their first-run values live today, and I do not want to restructure that method for this feature. I also leave the getInt fallback of 10 in loadSettings alone. It only applies if "SHAKEVOLUM" vanishes between contains and get, and the point here is not to change loading.

The trickiest part is the radio groups' listeners. setSwitchListeners attaches IconSwitchListener, ShakeSwitchListener and the others. These listeners have side effects: ShakeSwitchListener calls showShakeDialog, and the combo listener probably shows comboDialog. Calling check on a group with its listener attached would fire those side effects mid-reset. loadSettings avoids this by running before setSwitchListeners. The reset cannot rely on that ordering, because listeners are already attached by the time the user long-presses. So the reset first sets each group's OnCheckedChangeListener to null, assigns the fields, checks the matching on or off button for each group, and finally calls setSwitchListeners again. That reinstalls fresh listener instances, the same thing onCreate does.

I considered a helper that loadSettings and the reset would share to check the buttons from the fields. I decided against it. loadSettings only checks a group when its own key is present, and otherwise leaves the layout's initial selection untouched. A shared helper would check every group unconditionally and quietly change loading for preference files that lack some keys. Six one-line ternaries in the reset are cheaper than that risk.

What stays untouched is the AppSettings instance in settings. Its values, such as notification display, vibrate, language, colour, rotation and image type, are chosen on the settings screen behind the gear icon and are stored under their own keys. Resetting them from a gesture on the capture screen would surprise the user. The reset also does not write preferences itself. onPause already stores every field it changes, including showComboSetting, intentEnabled and SHAKEVOLUM, so the next pause persists the reset like any other change. It does not touch serviceIntent either. startCapture and onActivityResult fill the extras from the fields at start time, so the next start automatically carries the reset values.

Registration happens in initViewState, next to the existing setOnClickListener calls. The long press therefore becomes available at the same moment as the normal click: only after read permission is granted, through either onCreate or onRequestPermissionsResult. If permission is denied, the button has neither listener, as today. The class declaration gains View.OnLongClickListener so that passing this works. onLongClick checks the view id against R.id.btn_start_take, so the method stays correct if other views later share the listener.

Here is a concrete example. Suppose the saved state has the icon switch off, notifications on, shake on with strength 35, combo on with its hint dismissed, and camera and power off. Today a long press on the idle button does nothing special: on release it is a click, so setCapturingState(true) runs and capture starts. Afterwards, the same long press returns true and consumes the event, so no capture starts. The screen shows icon on, notifications on, and shake, camera, combo and power off. shakeVolume becomes 100, so the next shake dialog opens at 100. showComboSetting and intentEnabled become true. The next onPause writes ICON true, NOTY true, SHAKE false, CAMERA false, COMBO false, POW false, SHOW_COMBO true, INTENT true and SHAKEVOLUM 100. No shake dialog appears during the reset, because ShakeSwitchListener is detached while sw_3_off is checked.

In the second example, capture is running, so capturing is false and the groups are disabled. The long press returns false and the fields and buttons stay as they were. The release still arrives as a click, and setCapturingState(false) stops capture as it does today.

On API levels below 21, pressing start only flips the UI to the stop state; no service is started, because startCapture is guarded. capturing then becomes false and the long press is ignored until the user presses stop. That matches the locked switches the user sees. On these versions only the combo switch is visible. The reset still sets all six fields, which is harmless: the hidden groups keep their state consistent with the values sent whenever a service does start.

The comments need to follow. The class header gets a sentence about the long press. The setSwitchListeners Javadoc currently says the listeners are attached after loadSettings so that restoring state bypasses them. It should now say they are also reattached at the end of the reset, for the same reason. The new constants get a short comment explaining that both the initialisers and the reset use them.

A test should check that a long press while idle returns true, sets every field to its default value, and leaves each group checked on its matching sw_N_on or sw_N_off id. It should check that no switch listener fires, for example that the shake dialog does not open. A long press while capturing should return false and change nothing. A later onPause should store the reset values, and the settings instance should be unchanged.

@@ -7,7 +7,8 @@
  * startCapture. Without a stored projection grant, startCapture asks the system for one and
  * onActivityResult starts and binds the service; with a grant, it starts the service once write
  * permission is held. The `capturing` flag holds what the next press will do, and onPause writes
- * every switch and setting back.
+ * every switch and setting back. A long press on the start button while nothing is capturing
+ * puts the six switches, the shake strength and the combo hint back to their first-run values.
  */
 package com.daltalor.CaptureScreen.Activity;
 
@@ -44,7 +45,8 @@
 import com.daltalor.CaptureScreen.ads.MyBaseActivityWithAds;
 import com.daltalor.CaptureScreen_eng.R;
 
-public class MainActivity extends MyBaseActivityWithAds implements View.OnClickListener {
+public class MainActivity extends MyBaseActivityWithAds implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * True means the next start-button press starts capturing, false means it stops;
 	 * setCapturingState flips it after acting.
@@ -71,9 +73,21 @@
 	 * started the service; it is created lazily wherever it is first needed.
 	 */
 	private static Intent serviceIntent;
-	boolean iconEnabled = true, notyEnabled = true;
-	boolean shakeEnabled,cameraEnabled,comboEnabled,powerEnabled;
-	int shakeVolume = 100;
+	/**
+	 * First-run values of the six switches and the shake strength. The fields below start from
+	 * them, and a long press on the start button while idle goes back to them.
+	 */
+	private static final boolean DEFAULT_ICON_ENABLED = true;
+	private static final boolean DEFAULT_NOTY_ENABLED = true;
+	private static final boolean DEFAULT_SHAKE_ENABLED = false;
+	private static final boolean DEFAULT_CAMERA_ENABLED = false;
+	private static final boolean DEFAULT_COMBO_ENABLED = false;
+	private static final boolean DEFAULT_POWER_ENABLED = false;
+	private static final int DEFAULT_SHAKE_VOLUME = 100;
+	boolean iconEnabled = DEFAULT_ICON_ENABLED, notyEnabled = DEFAULT_NOTY_ENABLED;
+	boolean shakeEnabled = DEFAULT_SHAKE_ENABLED, cameraEnabled = DEFAULT_CAMERA_ENABLED,
+			comboEnabled = DEFAULT_COMBO_ENABLED, powerEnabled = DEFAULT_POWER_ENABLED;
+	int shakeVolume = DEFAULT_SHAKE_VOLUME;
 	int shakeDialogPosition;
 	boolean serviceRunning;
 	private RadioGroup switchIcon, switchNoty, switchShake,switchCamera,switchCombo,switchPower;
@@ -249,6 +263,8 @@
 
 
 		startButton.setOnClickListener(this);
+		// A long press while idle resets the switches; see onLongClick.
+		startButton.setOnLongClickListener(this);
 		historyButton.setOnClickListener(this);
 		settingButton.setOnClickListener(this);
 
@@ -409,6 +425,20 @@
 
 
 
+	/**
+	 * While idle (capturing is true, so the next press starts) a long press on the start button
+	 * resets the switches and is consumed, so no capture starts. While capturing the switches are
+	 * locked, so nothing is reset and the press is not consumed; releasing it still clicks.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_start_take && capturing) {
+			resetSwitchesToDefaults();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		// preferences is null if read permission was never granted, because initViewState did not
@@ -548,8 +578,46 @@
     }
 
 	/**
-	 * Attached after loadSettings has checked the saved buttons, so restoring state does not go
-	 * through these listeners.
+	 * Only reached while idle, when the switches are unlocked. The AppSettings chosen on the
+	 * settings screen are left alone; onPause stores the reset values like any other change, and
+	 * the next start sends them to the service.
+	 */
+	private void resetSwitchesToDefaults(){
+		// Detached first, so checking the buttons below runs none of the switch side effects,
+		// such as the shake dialog; setSwitchListeners attaches them again at the end.
+		switchIcon.setOnCheckedChangeListener(null);
+		switchNoty.setOnCheckedChangeListener(null);
+		switchShake.setOnCheckedChangeListener(null);
+		switchCamera.setOnCheckedChangeListener(null);
+		switchCombo.setOnCheckedChangeListener(null);
+		switchPower.setOnCheckedChangeListener(null);
+
+		iconEnabled = DEFAULT_ICON_ENABLED;
+		notyEnabled = DEFAULT_NOTY_ENABLED;
+		shakeEnabled = DEFAULT_SHAKE_ENABLED;
+		cameraEnabled = DEFAULT_CAMERA_ENABLED;
+		comboEnabled = DEFAULT_COMBO_ENABLED;
+		powerEnabled = DEFAULT_POWER_ENABLED;
+		shakeVolume = DEFAULT_SHAKE_VOLUME;
+		// The same starting values initViewState gives, so the combo hint, once turned off from
+		// its dialog, can show again.
+		showComboSetting = true;
+		intentEnabled = true;
+
+		switchIcon.check(iconEnabled ? R.id.sw_1_on : R.id.sw_1_off);
+		switchNoty.check(notyEnabled ? R.id.sw_2_on : R.id.sw_2_off);
+		switchShake.check(shakeEnabled ? R.id.sw_3_on : R.id.sw_3_off);
+		switchCamera.check(cameraEnabled ? R.id.sw_4_on : R.id.sw_4_off);
+		switchCombo.check(comboEnabled ? R.id.sw_5_on : R.id.sw_5_off);
+		switchPower.check(powerEnabled ? R.id.sw_6_on : R.id.sw_6_off);
+
+		setSwitchListeners();
+	}
+
+	/**
+	 * Attached after loadSettings has checked the saved buttons, and again at the end of
+	 * resetSwitchesToDefaults, so restoring or resetting state does not go through these
+	 * listeners.
 	 */
 	public void setSwitchListeners(){
 		switchIcon.setOnCheckedChangeListener(new IconSwitchListener(this));
